updateViewAndRunLogic in HomeViewHolder decides whether a card is empty or offers a retry while it sets visibility, and then works the same thing out again by reading the visibility back from the views. As a result, the click wiring depends on statement order, and a comment has to warn about it. The wiring also repeats the same attach-or-clear branch for each view. Please make each decision once, let visibility and listeners both follow from it, and drop the repetition. Cards must look, react to clicks and render exactly as they do today, and subclasses must not need changes.

The weakness is in how updateViewAndRunLogic passes information from its first half to its second. The first half decides whether the card is empty and whether the retry icon is offered, and it writes those decisions to itemEmptyWithoutData and ivRetryWithData as visibility. The second half then asks the views for their visibility and compares it with View.VISIBLE to choose the listeners. The views end up serving as storage for two booleans that the method already had.

That detour has a cost, and the code admits it. A comment says that the listener blocks must stay after the visibility logic because they read what was just set. Anyone who moves a block, or hides one of these views for some other reason, silently changes which clicks work. Nothing in the types or the structure guards against that, so the rule holds only as long as people read the comment.

The second awkwardness is repetition. Three if/else blocks attach a listener in one branch and pass null in the other, for itemView, for itemEmptyWithoutData together with its retry text, and for ivRetryWithData. The lookup through EmptyStateWithoutDataHomeBinding.bind is written twice, once per branch, although both branches want the same tvEmptyStateWithoutRetry. The actual content is four short facts about which view does what and when, and it is spread over almost thirty lines.

There are two smaller leftovers of the same kind. body.setVisible() is followed a few lines later by body.setVisibility(!itemEmpty), which decides the final state alone, so the first call has no lasting effect and needs a comment to explain it. Also, previousAll contains the null check on previousData, but the final branch still needs previousData!! because the boolean is separate from the value it describes.

I compute itemEmpty and retryWithData once, next to currentAll, before any visibility is set. The visibility calls and the listener wiring then both take these flags as input. The dependency on order disappears because the wiring no longer looks at the views, and the warning comment can go with it. The header comment also says that listeners match what ended up visible, so I reword it to say that they come from the same decisions.

The big load needs care here. Today itemEmpty is computed only in the else branch, and during the big load itemEmptyWithoutData is set gone, so the later readback finds it not visible and clears its listeners. Once the flags are computed ahead of the branch, they have to include !item.showLoadingBig themselves. Otherwise a card with no complete data would get active listeners on a hidden empty state while the spinner is showing.

Take an item with showLoadingBig true, incomplete data and a null fallback. Under the present lines the empty state is gone, its visibility is not View.VISIBLE, and both of its listeners become null, as does the one on itemView. Under the new lines the first operand of itemEmpty is false, so itemEmpty is false, and retryWithData is false for the same reason. setClickAction receives false for all four views and clears every listener, and neither version calls runLogic.

Now take an item with both loading flags false, incomplete current data and a complete fallback. At present previousAll is true, itemEmpty is false, the retry icon becomes visible, the readback attaches retryCallBack(item), and runLogic receives previousData with true. In the new code fallback holds that same object, itemEmpty is false and retryWithData is true. The icon is shown, its click retries with item, and runLogic(fallback, true) renders the same data. If showLoadingSmall is true instead, retryWithData is false, so the icon is hidden and its listener is cleared, as today.

For the fallback I use previousData?.takeIf { isAllData(it) }, which is null unless the fallback exists and is complete. One value then answers both questions, and the compiler can smart-cast it in the last branch, so the !! is no longer needed. I keep the order of calls: getHomeDataPrevious first, then isAllData(item), then isAllData on the fallback if there is one. I could skip that last check when the current data is complete, but these are overridable methods and the saving does not justify changing when they run.

The repeated branches become a small private extension on View, setClickAction, which takes a boolean and an action. It must still call setOnClickListener(null) when the boolean is false rather than doing nothing. These are RecyclerView holders, so a view may carry a listener from the item it was bound to before, and that listener would act on the wrong HomeData. A second private function, bindListeners, holds the four wiring lines and looks up the retry text once, so the rules for clicks can be read together.

I considered collapsing the big-load branch and the normal branch into one list of setVisibility calls. I leave them apart because the loading state keeps head and body invisible rather than gone so that the card keeps its size, and a single boolean cannot express that. I also considered an enum for the card state, but small loading can combine with complete data, with a fallback or with an empty card. An enum would need either many cases or extra flags beside it, and two booleans say it more directly.

The outside surface does not move. HomeViewHolder has many subclasses, and ExchangesViewHolder for one calls updateViewAndRunLogic(item) and overrides isAllData, getHomeDataPrevious and runLogic. Those signatures stay as they are, and both new functions are private. The retry still goes through retryCallBack, so it passes avoidNavigation as true, and a card click still goes through onCardSelected with the current item, even when the fallback is on screen.

Two assumptions deserve a check. The first is that setVisibility(true) gives View.VISIBLE, which is almost certainly so, since the present readback would never attach these listeners otherwise. The second is that no subclass returns the same view for two of the abstract properties. With a shared view, the readback could see a visibility written by a later call, whereas the flags would not. That is probably not the case, but a look through the subclasses settles it.

A test should use a small subclass with plain views and stubbed isAllData and getHomeDataPrevious, and go through combinations of the two loading flags with complete, incomplete and missing data. For each it should check the visibility of the empty state, the body and the retry icon, which callback each click triggers, and what runLogic receives. The most valuable case binds an empty item first and then a big-loading item to the same holder, and asserts that clicking the card, the empty state or its retry text does nothing. That pins down both the clearing of old listeners and the big-load condition in the flags.

@@ -2,8 +2,8 @@
  * Provides the shared binding logic for home cards; subclasses supply their views, a completeness
  * test and a renderer. updateViewAndRunLogic sets the title, then compares the current item with
  * the fallback from getHomeDataPrevious. It sets visibility for the big-loading, small-loading,
- * retry-with-data and empty states, and wires click and retry listeners to match what ended up
- * visible. Finally it renders the current data, or the fallback when only that is complete.
+ * retry-with-data and empty states, and wires click and retry listeners from the same decisions.
+ * Finally it renders the current data, or the fallback when only that is complete.
  */
 package com.cyletia.appos.ui.home.viewholders
 
@@ -70,17 +70,47 @@
         retryCallback.invoke(data, true)
     }
 
+    /**
+     * Runs action on click when enabled is true; otherwise clears the listener, because a recycled
+     * holder may still carry the one of its previous item.
+     */
+    private fun View.setClickAction(enabled: Boolean, action: () -> Unit) {
+        if (enabled) {
+            setOnClickListener { action() }
+        } else {
+            setOnClickListener(null)
+        }
+    }
+
+    /**
+     * itemEmpty and retryWithData are the same flags that decide whether the empty state and the
+     * retry icon are visible.
+     */
+    private fun bindListeners(item: HomeData, itemEmpty: Boolean, retryWithData: Boolean) {
+        val tvRetry = EmptyStateWithoutDataHomeBinding.bind(itemEmptyWithoutData).tvEmptyStateWithoutRetry
+
+        itemView.setClickAction(!item.showLoadingBig) { onCardSelected(item) }
+        itemEmptyWithoutData.setClickAction(itemEmpty) { onCardSelected(item) }
+        tvRetry.setClickAction(itemEmpty) { retryCallBack(item) }
+        ivRetryWithData.setClickAction(retryWithData) { retryCallBack(item) }
+    }
+
 
     protected fun updateViewAndRunLogic(item: HomeData) {
         (tvTitle as TextView).text = Category.getStringHome(item.category, context)
 
-        val position = item.position
-
-        val previousData = getHomeDataPrevious(position)
+        val previousData = getHomeDataPrevious(item.position)
 
         val currentAll = isAllData(item)
-        // The fallback is only checked for completeness when it exists.
-        val previousAll = previousData != null && isAllData(previousData)
+        // Null unless the fallback exists and is complete.
+        val fallback = previousData?.takeIf { isAllData(it) }
+
+        // The card counts as empty only when neither the current data nor the fallback is
+        // complete. Both flags are false during the big load, which shows neither the empty state
+        // nor the retry icon.
+        val itemEmpty = !item.showLoadingBig && !currentAll && fallback == null
+        val retryWithData =
+            !item.showLoadingBig && !item.showLoadingSmall && !currentAll && fallback != null
 
         // During the big load only the spinner is shown, and head and body stay invisible so the
         // card keeps its size.
@@ -93,60 +123,27 @@
             progressLoadingSmall.setGone()
             itemEmptyWithoutData.setGone()
         } else {
-            // The card counts as empty only when neither the current data nor the fallback is
-            // complete.
-            val itemEmpty = !currentAll && !previousAll
             progressLoadingBig.setGone()
             head.setVisible()
             (tvUpdate as TextView).text = ""
-            body.setVisible()
             // For example, incomplete current data with a complete fallback and no small loading
             // shows the cloud header and the retry icon, and the body renders the fallback.
             cloudAndProgressHeader.setVisibility(!currentAll || item.showLoadingSmall)
             progressLoadingSmall.setVisibility(item.showLoadingSmall)
-            ivRetryWithData.setVisibility(!currentAll && previousAll && !item.showLoadingSmall)
-            // Replaces the setVisible call above, so the body is hidden whenever the empty state
-            // is shown.
+            ivRetryWithData.setVisibility(retryWithData)
+            // The body is hidden whenever the empty state is shown.
             body.setVisibility(!itemEmpty)
             itemEmptyWithoutData.setVisibility(itemEmpty)
         }
 
-        if (!item.showLoadingBig) {
-            itemView.setOnClickListener {
-                onCardSelected(item)
-            }
-        } else {
-            itemView.setOnClickListener(null)
-        }
-
-        // Reads the visibility set just above, so these listener blocks must stay after the
-        // visibility logic.
-        if (itemEmptyWithoutData.visibility == View.VISIBLE) {
-            itemEmptyWithoutData.setOnClickListener {
-                onCardSelected(item)
-            }
-            EmptyStateWithoutDataHomeBinding.bind(itemEmptyWithoutData).tvEmptyStateWithoutRetry.setOnClickListener {
-                retryCallBack(item)
-            }
-        } else {
-            itemEmptyWithoutData.setOnClickListener(null)
-            EmptyStateWithoutDataHomeBinding.bind(itemEmptyWithoutData).tvEmptyStateWithoutRetry.setOnClickListener(null)
-        }
-
-        if (ivRetryWithData.visibility == View.VISIBLE) {
-            ivRetryWithData.setOnClickListener {
-                retryCallBack(item)
-            }
-        } else {
-            ivRetryWithData.setOnClickListener(null)
-        }
+        bindListeners(item, itemEmpty, retryWithData)
 
         // Current data wins; with neither complete, nothing is rendered and tvUpdate stays
         // cleared.
         if (currentAll) {
             runLogic(item, false)
-        } else if (previousAll) {
-            runLogic(previousData!!, true)
+        } else if (fallback != null) {
+            runLogic(fallback, true)
         }
     }
 }
